The date-range query strings for price history (the five-day, one-month and two-year variants) are built with a formatter in the device's default locale. On devices set to a language whose number symbols use non-ASCII digits, the start and end dates can come out in those digits, so the server gets dates it cannot read. The five-day and one-month strings also read the clock twice, so near midnight the end can be a day later than the day the start was counted from. These strings must always carry plain ASCII yyyy-MM-dd dates taken from one instant.

fiveDayUrl, OneMonthUrl and twoYearUrl build the start and end parameters the app sends when it asks for price history. Each one creates its own SimpleDateFormat from the pattern "yyyy-MM-dd" and no locale, so the formatter takes the device's default locale. The pattern has no month or day names, but the digits are still drawn from that locale's number symbols. Under a locale such as Arabic or Persian, the Android formatter can render a year like 2024 as Arabic-Indic digits. The query string then stops matching the ASCII pattern a server expects.

Take a device set to Persian on 15 March 2024. fiveDayUrl today gives "start=" followed by 8 March written in Persian digits, then "&end=" and 15 March in Persian digits. With a locale pinned for the query dates it gives "start=2024-03-08&end=2024-03-15", which is the same text an English device gets today.

The second weakness sits in fiveDayUrl and OneMonthUrl. Each calls new Date() once to seed the Calendar and again for the end. If midnight passes between those two calls, say the first at 23:59:59.999 on 15 March and the second just after 00:00 on 16 March, fiveDayUrl gives a start of 2024-03-08 and an end of 2024-03-16. That window is eight days, not seven. The time between the two calls is short, but nothing prevents it. Reading the clock once and using that instant for both the Calendar and the end removes the gap.

I add one small private static helper that formats a Date as yyyy-MM-dd with Locale.US, and I route all three URL builders through it. The other choice is to pass Locale.US at each of the three constructor sites. That repeats the pattern three times and makes it easy for a fourth range to slip back to the default locale. The helper sits next to getFormatter with the other formatting code. It builds a new SimpleDateFormat on every call instead of keeping a shared one. SimpleDateFormat is not thread-safe, and the shared NumberFormat at the top of the class already shows the risk of mutable shared formatters. The time zone stays the default one, because the day boundaries the callers expect are the device's own.

Other parts stay as they are. fiveDayUrl still goes seven calendar days back, and its comment still says so. OneMonthUrl still relies on Calendar to clamp the day at short month ends. twoYearUrl still sends only a start. The parameter names, the order and the separators stay identical, so a server reading these strings sees no change on English-language devices. twoYearUrl reads the clock only once already, so it only needs the locale fix. The doc comment on fiveDayUrl says the end is today. I reword it to say the digits are ASCII and that both dates come from one instant, since that is now what the method promises.

The date methods oneMonthDate, threeMonthDate, sixMonthDate and oneYearDate return Date objects and format nothing, so the locale issue does not reach them. The other date helpers in the class, such as parseDateWithoutLocal and parseDateOrder, format for display. There the default locale is probably intended, so I leave them alone.

The existing chart-rules test compares fiveDayUrl, OneMonthUrl and twoYearUrl against LocalDate.toString() for today minus seven days, one month and two years. LocalDate always prints ASCII digits, so those assertions keep passing and in fact describe the new behaviour more exactly than the old code did. A useful extra case sets Locale.setDefault to a locale with non-ASCII digits, such as new Locale("fa"). It then asserts that all three strings still equal the LocalDate-based expectations and contain only ASCII characters. It should restore the previous default locale afterwards. The midnight race is hard to pin down in a unit test without a clock seam. The structure now leaves no second clock read, and the single new Date() in each URL builder is the place that would need one if a test clock is introduced later.

Edge cases I check: the helper takes the Date that Calendar.getTime() already produced, so month-end clamping in OneMonthUrl behaves as before. Locale.US is part of java.util.Locale, which the file already imports, and SimpleDateFormat is already imported, so no new imports are needed. Nothing outside the class calls the helper, so keeping it private leaves the public surface of Common unchanged.

@@ -69,6 +69,16 @@
         return formatter;
     }
 
+    /**
+     * Formats a day for the history query strings as yyyy-MM-dd. The locale is pinned to
+     * Locale.US so the digits are always ASCII whatever the device language; the default time
+     * zone still decides which day it is.
+     */
+    private static String formatQueryDate(Date date) {
+        SimpleDateFormat queryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return queryFormat.format(date);
+    }
+
     public void showDialogTitle(Context context, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
@@ -253,33 +263,30 @@
     }
 
     /**
-     * Both dates use yyyy-MM-dd in the default zone, and the end is today.
+     * Both dates use yyyy-MM-dd with ASCII digits in the default zone. They come from a single
+     * reading of the clock, so the end is the day the start was counted back from.
      */
     public String fiveDayUrl() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // Seven calendar days back, not five.
         calendar.add(Calendar.DATE, -7);
         Date sevenDays = calendar.getTime();
-        Date d = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = simpleDateFormat.format(sevenDays);
-        return "start=" + startTime + "&end=" + simpleDateFormat.format(d);
+        return "start=" + formatQueryDate(sevenDays) + "&end=" + formatQueryDate(now);
     }
 
     /**
      * Produces "start=" one month before today and "&end=" today, both as yyyy-MM-dd.
      */
     public String OneMonthUrl() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         // The Calendar class clamps the day at short month ends.
         calendar.add(Calendar.MONTH, -1);
         Date oneMonth = calendar.getTime();
-        Date d = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String startTime = simpleDateFormat.format(oneMonth);
-        return "start=" + startTime + "&end=" + simpleDateFormat.format(d);
+        return "start=" + formatQueryDate(oneMonth) + "&end=" + formatQueryDate(now);
     }
 
     public String twoYearUrl() {
@@ -288,8 +295,7 @@
         // Only a start is sent, with no end.
         calendar.add(Calendar.YEAR, -2);
         Date twoYears = calendar.getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return "start=" + simpleDateFormat.format(twoYears);
+        return "start=" + formatQueryDate(twoYears);
     }
 
     /**
